Choosing a budget preset always overwrites the budget name with the preset's own name, even if the user has already typed one. Anyone who names a budget first, or compares presets afterwards, has to type the name again. A name the user entered should survive choosing a preset, while a blank name or one suggested by the previous preset should still follow the new choice.

When `preset.isSelected` is true, the action takes the name for the new draft straight from `viewModel.textProvider.getString(preset.type.name)`. It never looks at the name already in `viewModel.budgetData`, so typed text is replaced on every selection. The account filter gets better treatment: the comment above it says it is read before `budgetData` is replaced so that it carries over. The name deserves similar care, with one difference: it may also have come from an earlier preset, and then it should not be kept.

So the action has to tell a typed name from a suggested one. The code has what it needs for that, because `selectedCategory` still holds the previous preset until the action assigns the new one. If the current name equals the text for that previous preset, it is a suggestion and can be replaced. If it is blank, there is nothing to keep. Anything else counts as the user's own. I considered keeping every non-blank name, but then switching from one preset to another would leave the first preset's name on the second one's categories. A separate flag for typed names would need support in the view model and the input field, which is more than this needs.

The order matters. The comparison has to happen before `viewModel.selectedCategory = preset`, otherwise the current name would be compared with the new preset's text and an old suggestion would look like a typed name. I therefore work out the custom name in a small private function, call it just before that assignment, and fall back to the preset's text where `name` is set. This relies on the name field writing its input into `budgetData.name`, which it probably does but which still has to be checked. I use `isNullOrBlank` so that the check holds whether or not that property is nullable.

Suppose the previous preset's text is "Groceries", the new one's is "Transport", and the current name is "Holiday". Today the draft is named "Transport"; afterwards it stays "Holiday". If the current name is "Groceries", the result is "Transport" both before and after. With no previous preset and "Holiday" typed, the suggested name is null, so "Holiday" is kept as well. A user who types exactly "Groceries" while that preset is selected cannot be told apart from the suggestion, and I accept that because the two texts are identical.

The icon keeps following the preset, and deselecting a preset still resets the budget as the header comment describes. That header also says the draft is built from the preset, so it needs to mention the exception for the name. A test should pin down four selections: a typed name with no earlier preset, a typed name with an earlier preset, an untouched suggestion, and a blank name. The untouched suggestion matters most, because it fails if the comparison ever moves after the assignment to `selectedCategory`.

@@ -2,9 +2,9 @@
  * Handles a tap on a budget preset, choosing its branch by the isSelected flag the caller put on
  * preset rather than by any current view model state. When it is set, the action tracks the tap,
  * stores preset as selectedCategory, re-emits the preset list with that type marked, and replaces
- * budgetData with a draft built from the preset. Otherwise it clears selectedCategory, re-emits
- * the unmarked base list and resets budgetData. Both branches end by pushing budgetData to
- * setBudgetData in non-editing mode.
+ * budgetData with a draft built from the preset, except that a name the user typed is kept.
+ * Otherwise it clears selectedCategory, re-emits the unmarked base list and resets budgetData.
+ * Both branches end by pushing budgetData to setBudgetData in non-editing mode.
  */
 package de.talrato.c24.insights.pages.budgets.create.viewmodel
 
@@ -23,10 +23,26 @@
     completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Returns the current budget name if the user typed it, or null if it is blank or still the
+     * one suggested by the previously selected preset.
+     */
+    private fun findCustomName(): String? {
+        val suggestedName = viewModel.selectedCategory?.let { previousPreset ->
+            viewModel.textProvider.getString(previousPreset.type.name)
+        }
+        return viewModel.budgetData.name.takeUnless { currentName ->
+            currentName.isNullOrBlank() || currentName == suggestedName
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (preset.isSelected) {
             viewModel.tracker.trackMatomoEvent("budgetsCreate", "click", "budgetPresetSelected")
 
+            // Must run before selectedCategory is overwritten, because it compares the current name
+            // with the one suggested by the previous preset.
+            val customName = findCustomName()
             viewModel.selectedCategory = preset
             // Maps over the untouched base presets list, so earlier marks never build up. For
             // example, presets A, B, C with preset B give flags false, true, false, and every
@@ -37,7 +53,7 @@
 
             viewModel.presetItems.emit(listout)
 
-            val name = viewModel.textProvider.getString(preset.type.name)
+            val name = customName ?: viewModel.textProvider.getString(preset.type.name)
             val icon = preset.type.iconCode
             // Read before budgetData is replaced so the chosen account filter carries over into
             // the new draft.
